Callers build query strings by hand. They append "?areaCode=" plus a raw value to several group-order endpoints, and they append a raw user id to mainUrl. Nothing encodes these values, so a value holding a character such as & or a space breaks the request or adds stray parameters. Provide a supported way to add a query parameter to these endpoints and to fill in mainUrl's user id, with the value URL-encoded.

The class holds public static String fields. Each is a base URL from the business module joined to an API path, except mainUrl, which is a fixed address whose query string ends in "userid=". Query parameters are left to the caller. The spring homepage presenter builds requests such as Url.groupInfo + "?areaCode=" + areaCode and Url.getPrdRebate + "?organizationId=" + organizationId. The comment on mainUrl says that text appended to it becomes the userid value. In every case the value goes into the URL exactly as given.

Plain concatenation has two weaknesses. The value is never encoded, and the caller has to know whether the endpoint already has a query string so it can choose between ? and &. Right now none of the joined endpoints has one, but that only holds by convention. I want one place that knows how these endpoints take parameters.

I will add two public static helpers and one private encoder. withQuery(url, name, value) looks for a '?' in url. If there is none it adds "?", otherwise "&", and then appends name, "=" and the encoded value. mainUrlForUser(userId) returns mainUrl followed by the encoded id. I don't use withQuery for mainUrl, because mainUrl already ends with "userid=" and has a '#' before its query, so a search for '?' would give the wrong answer. Both helpers use encodeQueryValue, which calls URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, so I need the java.io and java.net imports. UTF-8 is always present, so the catch rethrows an IllegalStateException instead of making callers handle it. I keep the String-charset overload because the file has no sign of a newer Java level. I also extend the mainUrl comment so it points to the new way to supply the user id.

The fields stay as they are. Their names, values and initialisation order do not change, so every existing .url(Url.x) and every concatenation still compiles and sends the same request. Moving the presenters to the helper is separate work. I am also not touching the fact that fields are computed once at class load. That is a separate concern, and the file header already documents it.

There are edge cases. A null value becomes an empty string, so the result is "areaCode=" and not the literal "null" that concatenation gives today. For mainUrlForUser, null leaves userid empty, just like mainUrl on its own. Parameter names are not encoded, because callers pass fixed names like areaCode. URLEncoder turns a space into "+", which is the usual form in a query string. withQuery is meant for the joined endpoints, which have no fragment. A URL with '#' would need different handling, and the comment keeps withQuery away from mainUrl.

Here are some examples. For withQuery(Url.groupInfo, "areaCode", "310100") the result is groupInfo + "?areaCode=310100", the same as what the presenter builds today. For an areaCode of "31 01&x" the current concatenation gives "?areaCode=31 01&x", which leaves a raw space and starts a stray x parameter. The helper gives "?areaCode=31+01%26x". Calling withQuery again on that result adds "&organizationId=…". mainUrlForUser("a b") gives mainUrl followed by "a+b". A test should pin down the ? versus & choice, the encoding of &, space and non-ASCII text, null handling, and that plain values come out byte-for-byte the same as today's concatenation.

@@ -8,12 +8,24 @@
  */
 package com.jallavio.home.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Url {
     /**
      * The query string ends with userid= and leaves mid empty, so text appended to this value
-     * becomes the userid parameter's value.
+     * becomes the userid parameter's value. Use mainUrlForUser to append an encoded user id.
      */
     public static String mainUrl = "https://shop.example/#/?&stid=0&mid=&userid=";
+
+    /**
+     * Returns mainUrl with the given user id URL-encoded as the userid value. A null id leaves
+     * userid empty, as mainUrl itself does.
+     */
+    public static String mainUrlForUser(String userId) {
+        return mainUrl + encodeQueryValue(userId);
+    }
+
     public static String homeTabNavigation = com.cyroza.bussiness.constants.Url.mainBaseUrl + "/app/homePage/v1/getHomePageChannelList";
     public static String homeSelect = com.cyroza.bussiness.constants.Url.mainBaseUrl + "/app/homePage/v1/getHomePageForSelect";
     public static String homeProductList = com.cyroza.bussiness.constants.Url.mainBaseUrl + "/app/homePage/v1/getHomePageItemListByModuleCode";
@@ -50,4 +62,25 @@
      * Unlike the group-order fields above, this joins goodsSkuUrl with the path, not mainBaseUrl1.
      */
     public static String getGroupInfoById = com.cyroza.bussiness.constants.Url.goodsSkuUrl + "/api/apigrouporder/grouporder/v1/getGroupInfoById";
+
+    /**
+     * Appends name=value to one of the endpoints above, using ? when the url has no query string
+     * yet and & otherwise. The value is URL-encoded; a null value is sent as an empty string.
+     * Not meant for mainUrl, whose query follows a fragment; use mainUrlForUser there.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
